On MIDP-1 devices the wait screen's progress indicator is a plain text item rather than a gauge, but `setProgress()` and `setProgressMax()` still cast it to a gauge. Any progress update on such a device throws a ClassCastException and breaks the waiting operation. The midlet calls both methods, so the screen should not make it guard every call by platform.

Progress updates should work on every device. On MIDP-1 the screen should show the progress as a percentage after the "Please wait..." text. It should follow the same rules the gauge follows: an unknown length shows no value, and out-of-range values are clamped.

Today the constructor picks the progress indicator by platform. When `midlet.MIDP1` is true, `progressItem` becomes a `StringItem` with the fixed text "\n\n Please wait...". Otherwise it becomes a `Gauge`, either indefinite or running from 0 to `estimate`. Both `setProgress()` and `setProgressMax()` start with `(Gauge) progressItem`. The field comment admits this and says they must not be called on MIDP-1. So the class hands the platform problem to its caller.

The midlet does call both methods, with `setProgressMax(max)` and `setProgress(val)`. Whether each call site checks the platform first is something I would still have to check. Even if they all do today, the next one may not. The failure is an unchecked ClassCastException thrown in the middle of the work the wait screen is reporting on. It is the class that knows which item it created, so the class should cope with both.

I could make the two methods silently return on MIDP-1. That removes the crash, but the user on such a device still gets no sign of progress, while the caller goes to the trouble of reporting it. The text item can carry progress just as well. I will keep the value and maximum as two ints, `textProgress` and `textProgressMax`, and rewrite the text as "\n\n Please wait... N%". The base text becomes a constant, `WAIT_TEXT`, so the constructor and the new display helper cannot drift apart.

I want the text mode to follow the gauge mode's rules, so callers see the same behaviour on both platforms. The gauge path ignores `setProgress()` while the gauge is indefinite. It clamps values above the maximum, and a definite `Gauge` treats negative values as zero. For the text mode, `textProgressMax` of 0 plays the role of "indefinite". The constructor sets it to `estimate` only when `estimate > 0`, which matches the gauge branch's `estimate < 1` test for the indefinite case. `setProgress()` returns early while the maximum is below 1, and otherwise clamps to the range 0 to `textProgressMax`. `setProgressMax()` keeps its existing rule that values below 1 are raised to 1. In text mode it stores the maximum and pulls the current value down if it now exceeds it, much as a gauge does when its maximum shrinks. It then redraws the text.

To pick the branch, I test `progressItem instanceof StringItem` rather than re-reading `midlet.MIDP1`. What makes the cast unsafe is the runtime type of the item. Tying the check to that type means the cast in the gauge branch can never fail, whatever happens to the flag.

The helper computes the percentage as `textProgress * 100 / textProgressMax`, with the product done in long so a large estimate cannot overflow an int. It is only ever called once `textProgressMax` is at least 1, so there is no division by zero. When an estimate is given on MIDP-1, the constructor calls the helper straight away. The screen then starts at "0%", the way a definite gauge starts at 0. With an unknown length the original "Please wait..." text stays unchanged until `setProgressMax()` is called.

Two examples. Take MIDP-1 with `estimate` 10. Today the screen shows "Please wait..." and `setProgress(3)` throws a ClassCastException at the cast. With the new lines the screen starts at "Please wait... 0%", and `setProgress(3)` shows "Please wait... 30%". Calling `setProgress(7)` and then `setProgressMax(4)` clamps the value to 4 and shows "100%".

Now take MIDP-1 with `estimate` 0. `setProgress(5)` changes nothing, like the indefinite gauge. `setProgressMax(20)` shows "0%", and a following `setProgress(5)` shows "25%". `setProgressMax(0)` is raised to 1, as before. On MIDP-2 the gauge path keeps its behaviour: the indefinite early return, the upper clamp and `setMaxValue`. The only difference there is that the clamp of `msgMax` now runs before the cast instead of after it.

Beyond the two methods, the comment on `progressItem` claims the methods must not be called on MIDP-1, which will no longer be true, so it needs rewriting. The javadoc of both methods talks about the "gauge" value and maximum, so I will reword those to cover both indicators. The storage gauge, the message item and the commands do not depend on the progress indicator and stay as they are.

A test should build the form with MIDP-1 in effect and call `setProgressMax` and `setProgress` with values in range, above the maximum, negative, and before any maximum when the estimate is below 1. It should check the resulting text of the first item on the form. A second case on the gauge path should pin that `getValue()` and `getMaxValue()` are unchanged from today's behaviour.

@@ -28,10 +28,22 @@
  private final StringItem      messageItem;
  private int           waitId;
  /**
-  * A StringItem on MIDP-1 and a Gauge otherwise. setProgress() and setProgressMax() cast to Gauge,
-  * so they must not be called on MIDP-1.
+  * Base text of the MIDP-1 progress indicator.
+  */
+ private static final String WAIT_TEXT = "\n\n Please wait...";
+ /**
+  * A StringItem on MIDP-1 and a Gauge otherwise. On MIDP-1 setProgress() and setProgressMax()
+  * keep the progress in textProgress and textProgressMax and show it as a percentage in the text.
   */
  private Item          progressItem;
+ /**
+  * Progress maximum of the MIDP-1 text indicator, 0 while the length is unknown.
+  */
+ private int           textProgressMax = 0;
+ /**
+  * Current progress of the MIDP-1 text indicator, between 0 and textProgressMax.
+  */
+ private int           textProgress    = 0;
  /**
   * Created only when bUseStorageUnit is true, otherwise null.
   */
@@ -65,7 +77,13 @@
        this.waitId         = waitId;
        
        if (midlet.MIDP1) {
-           progressItem = new StringItem(null, "\n\n Please wait...");
+           progressItem = new StringItem(null, WAIT_TEXT);
+           // No gauge here, so the progress is kept as numbers and shown as text. estimate below
+           // 1 leaves the length unknown, like the indefinite gauge.
+           if (estimate > 0) {
+               textProgressMax = estimate;
+               showTextProgress();
+           }
            
        } else {
            // Build the progress gauge
@@ -138,9 +156,25 @@
     }
     
     /** 
-     * @param progress new gauge value, limited to the gauge's maximum
+     * @param progress new progress value, limited to the current maximum
      */
     public final void setProgress( int progress ) {
+       if (progressItem instanceof StringItem) {
+           // MIDP-1 text indicator: same rules as the gauge below. An unknown length shows no
+           // progress value, and values outside 0..max are clamped.
+           if (textProgressMax < 1) {
+               return;
+           }
+           if (progress > textProgressMax) {
+               progress = textProgressMax;
+           }
+           if (progress < 0) {
+               progress = 0;
+           }
+           textProgress = progress;
+           showTextProgress();
+           return;
+       }
        final Gauge gauge = (Gauge) progressItem;
        // An indefinite gauge, until setProgressMax gives it a length, shows no progress value.
        if (gauge.getMaxValue() == Gauge.INDEFINITE) {
@@ -154,15 +188,32 @@
     }
     
     /** 
-     * @param msgMax new gauge maximum, at least 1
+     * @param msgMax new progress maximum, at least 1
      */
     public final void setProgressMax(int msgMax) {
-       final Gauge gauge = (Gauge) progressItem;
        // Values below 1 are raised to 1. Gauge rejects 0, and -1 is Gauge.INDEFINITE, which would
        // change the gauge's mode.
        if (msgMax < 1) msgMax = 1;
+       if (progressItem instanceof StringItem) {
+           // MIDP-1 text indicator: a smaller maximum pulls the current value down with it, as
+           // a gauge does.
+           textProgressMax = msgMax;
+           if (textProgress > textProgressMax) {
+               textProgress = textProgressMax;
+           }
+           showTextProgress();
+           return;
+       }
+       final Gauge gauge = (Gauge) progressItem;
        gauge.setMaxValue(msgMax);
     }    
 
+    /** Shows the MIDP-1 text progress as a percentage of textProgressMax, which must be at least 1.
+     */
+    private void showTextProgress() {
+       final int percent = (int) (((long) textProgress * 100) / textProgressMax);
+       ((StringItem) progressItem).setText(WAIT_TEXT + " " + percent + "%");
+    }
+
 
 } // end class WaitForm
